The image viewer loses the user's place. If its view is torn down while the fragment itself lives on, for example when another screen is pushed onto the back stack, the pager is rebuilt on the index the widget was first opened with. Any swiping the user did is ignored. If state is saved while the view is gone, the saved index is -1, so after recreation the viewer falls back to the first image. The viewer should reopen on the image the user was last looking at in both cases, and keep honouring the opening index until a page has actually been shown.

The widget keeps two pieces of state across views. One is `mBundleList`, which survives `onDestroyView`. The other is `mInitSelectedIdx`, which `onCreate` fills from saved state or from the arguments. `onActivityCreated` builds a new adapter over the list and calls `setCurrentItem(mInitSelectedIdx)` when there are pages and the index is not `INVALID_SELECTED_IDX`. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` when a pager exists, and otherwise writes `INVALID_SELECTED_IDX`. `onDestroyView` clears the listener, detaches the adapter and nulls `mViewPager`, but it never records which page was showing.

That gap produces both problems. A fragment replaced with `addToBackStack` keeps its instance and its fields, and only its view goes away. When it comes back, `onCreate` does not run again, so `mInitSelectedIdx` still holds whatever the arguments said. Take a caller that opens the viewer on five images with `ARG_INT_SELECTED_IDX` set to 2. The user swipes to the fifth image, index 4, and then navigates forward. Coming back today shows the third image, index 2, not the fifth. If the system saves state while the fragment sits on the back stack, `mViewPager` is null, so -1 is written. After process death, `onCreate` reads -1, the jump in `onActivityCreated` is skipped, and the first image is shown. The position from the arguments is lost too.

The fix I want is for the widget to remember the current page at the moment the pager goes away. `onDestroyView` is the natural place, because it is the last point where `mViewPager` is still valid. Copying `mViewPager.getCurrentItem()` into `mInitSelectedIdx` there means the existing restore path in `onActivityCreated` puts the user back on the right page without any further change to that method's logic. The field then really means "the page to show when the pager is next built", and I will document it that way.

`onSaveInstanceState` then needs a fallback that is not -1. When there is no pager, the best answer is `mInitSelectedIdx`. After a view has existed, it holds the page remembered in `onDestroyView`. If no view was ever created, it holds the index from the arguments, which is still what the user asked to open. I will put that choice in a small private helper so the save path reads clearly, and I will rewrite the comment that currently promises -1 and the first page.

I considered a page-change listener that updates `mInitSelectedIdx` on every swipe. It would work, but it keeps a second copy of state that the pager already owns and adds a listener to register and clear. Reading the pager once, just before it is destroyed, gives the same result with less to keep in sync. I am also leaving the list saving as it is. It is written under the same key `onCreate` reads, and it is not part of this problem.

Edge cases. With an empty list, `getCurrentItem()` is 0, so 0 is remembered. On the next build the `isEmpty()` check still skips the jump, so nothing changes there. When the user is on page 0, remembering 0 leads to `setCurrentItem(0)`, which is harmless. If the list were somehow shorter than the remembered index, `ViewPager` clamps the requested item itself. A widget whose arguments carried no index and whose view never existed still saves -1, so it still opens on the first page, as it does today.

Worked example under the new lines. Five images, opened at 2, user swipes to 4, the view is destroyed: `mInitSelectedIdx` becomes 4. On return, `onActivityCreated` calls `setCurrentItem(4)` and the fifth image shows. If state is saved while the view is gone, the helper returns 4, so 4 is written. After recreation, `onCreate` reads 4 and the fifth image shows again. A fresh widget opened at 2 that is saved before any view exists writes 2 instead of -1.

A test should cover three things. First, open at index 2, move the pager to 4, destroy and recreate the view, and assert that the current item is 4. Second, save state while the view is destroyed and assert that the saved `ARG_INT_SELECTED_IDX` is 4. Third, save state before any view is created and assert that the argument index comes back unchanged. Callers are unaffected: they still pass the list and the index under the same keys, and nothing about what they put in changes.

@@ -34,6 +34,10 @@
     private ViewPager mViewPager;
     private ImagePagerAdapter mBundleAdapter;
     private ArrayList<Bundle> mBundleList;
+    /**
+     * Page to show when the pager is next built: the index the widget was opened with until a
+     * view has existed, then the page that was showing when the last view was torn down.
+     */
     private int mInitSelectedIdx = INVALID_SELECTED_IDX;
 
     @Override
@@ -75,7 +79,8 @@
             mBundleAdapter = new ImagePagerAdapter(mBundleList);
             mViewPager.setAdapter(mBundleAdapter);
 
-            // Set initial item index
+            // Restore the page to show: the opening index, or the page left when the previous
+            // view was torn down
             if ((mBundleList != null) && !mBundleList.isEmpty() && (mInitSelectedIdx != INVALID_SELECTED_IDX)) {
                 // Jumps only when there are pages and an index was given; e.g. index 2 with five
                 // images opens the third image.
@@ -89,16 +94,27 @@
         super.onSaveInstanceState(outState);
 
         // Backup the current image index
-        outState.putInt(ARG_INT_SELECTED_IDX, (mViewPager == null) ? INVALID_SELECTED_IDX : mViewPager.getCurrentItem());
-        // The index written above is the page shown now rather than the initial one, so a
-        // recreated widget reopens where the user was; with no pager -1 is saved and the first
-        // page is used.
+        outState.putInt(ARG_INT_SELECTED_IDX, getDisplayedIdx());
+        // The index written above is the page shown now, or with no pager the page remembered
+        // when the view was torn down (or the opening index if no view existed yet), so a
+        // recreated widget reopens where the user was.
         outState.putSerializable(ARG_ARRAYLIST_IMAGEBUNDLE, mBundleList);
+    }
+
+    /**
+     * Returns the page the user is on, falling back to the remembered index while there is no
+     * pager.
+     */
+    private int getDisplayedIdx() {
+        return (mViewPager == null) ? mInitSelectedIdx : mViewPager.getCurrentItem();
     }
 
     @Override
     public void onDestroyView() {
         if (mViewPager != null) {
+            // Remember the page shown so the next view, e.g. after returning from the back stack,
+            // opens on it instead of on the index the widget was first opened with.
+            mInitSelectedIdx = mViewPager.getCurrentItem();
             mViewPager.setOnPageChangeListener(null);
             // Removing the adapter destroys the live pages, so their holders are released.
             mViewPager.setAdapter(null);
